The startup flow in SplashActivity contains checks and statements that look meaningful but decide nothing. Three separate error conditions all end in the same dialog, goMain tests whether appInfoData is set after already reading it, and shareSwitch is read in two places without the value being used. A reader has to work through each of these to learn that only a few outcomes exist.

Please simplify this logic so that the code states the real decisions directly. Nothing should change for users: the same dialogs, toast, fallback, share counting and navigation must occur in the same situations.

The catch handler on the settings request is the hardest part to read. It first checks whether the message contains ".com", then whether it lacks ".cn", then whether it lacks ".com", and each of these branches calls getAppinfoError. The first and third conditions together already cover every non-null message, so the ".cn" test cannot change the outcome. Because of the safe call, a null message makes all three comparisons false, and only then does the else branch run. The real question is simply whether the throwable has a message.

I therefore want a single condition, it.message != null, in front of the existing else branch. Take a message of "timeout": today the first condition is false and the second is true, so the dialog opens, and under the new condition it opens as well. A message that contains ".cn" but not ".com" fails the first two conditions and matches the third, which gives the dialog again. An empty message also reaches the dialog both ways, because it is not null. A null message goes to else both ways, so the fallback to Api.dom2 and the repeated initData call stay tied to exactly that case.

It is tempting to read the domain checks as an unfinished attempt to retry on certain hosts, and to repair them so that the fallback runs more often. That would be a change in behaviour, and nothing in the conditions says which failures should have triggered it. I keep the present outcome and let the comment describe it plainly, so that anyone who wants a wider fallback later can see where to put it. I also keep the when form, since the collect block chooses its next step in the same way and the else branch can stay as it is.

In goMain, the call to Gson().toJson(appInfoData) comes before the isInitialized check. While the lateinit property is unset, that read throws, and the catch prints the stack trace and shows the toast. If execution gets past the read, the property is set, and a lateinit property cannot become unset again. The check is therefore always true when it is reached, and timer.cancel(), startActivity and finish can follow the putExtra call directly.

The alternative would be to move the isInitialized check to the top of goMain and show the toast from there. That is arguably cleaner than relying on an exception, but it would either drop the printed stack trace or need a second copy of the toast call. The catch also has to remain for other failures, such as one thrown by startActivity. Leaving the read as the only gate keeps the result identical, and the comment above it has to say so, because it currently refers to the check.

The two bare reads of shareSwitch, one in delay and one in the collect block, discard their value. shareSwitch is probably a plain property of the settings data, so reading it has no effect and the statements can go. In the collect block this leaves a branch for delayShareCount == 0 that only calls goMain, which is exactly what the final else does. Adding delayShareCount != 0 to the it.switch && it.open condition lets that case fall through to else.

With switch and open both true and delayShareCount 0, the present code enters the nested if and calls goMain; the new condition is false, so else calls goMain. With delayShareCount 3, both versions call delay(). If either switch or open is false, both versions reach else. The it.version.state branch still comes first, so an update dialog continues to take precedence over the other two outcomes.

A test of this should pin down the boundaries: a null message against an empty one in the error handler, delayShareCount at 0 and at a positive value, and goMain called before appInfoData is set, which must show the toast and start nothing. An existing test builds the activity and calls appUpdate with a message and a group number, and it needs no adjustment, because no function signature changes.

@@ -182,7 +182,6 @@
             // 当分享次数少于自定义次数重新赋值
         } else if (appInfoData.welcome == "") {
             // 启动信息
-            appInfoData.shareSwitch
             goMain()
         }
     }
@@ -190,14 +189,12 @@
     fun goMain() {
         try {
             val intent = Intent(this, mainClass)
-            // appInfoData is read here, before the isInitialized check, so while it is unset this
-            // line throws and the catch shows the toast instead.
+            // While appInfoData is unset, reading it here throws, so nothing below this line runs
+            // and the catch shows the toast instead.
             intent.putExtra("appInfoData", Gson().toJson(appInfoData))
-            if (this::appInfoData.isInitialized) {
-                timer.cancel()
-                startActivity(intent)
-                finish()
-            }
+            timer.cancel()
+            startActivity(intent)
+            finish()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             Utils.showToast(this, "软件初始化未完成!")
@@ -223,22 +220,11 @@
                     .flowOn(Dispatchers.IO)
                     .catch {
                         it.printStackTrace()
-                        // A message containing .com takes the first branch, and any other non-null
-                        // message takes the third. The fallback therefore runs only for a null
-                        // message: it switches Api.dom to Api.dom2 and calls initData again in a
-                        // new coroutine.
+                        // Any error with a message is shown in the dialog. The fallback runs only
+                        // for a null message: it switches Api.dom to Api.dom2 and calls initData
+                        // again in a new coroutine.
                         when {
-                            it.message?.contains(".com") == true -> {
-                                getAppinfoError(it)
-                            }
-
-                            it.message?.contains(".cn") == false -> {
-                                getAppinfoError(it)
-                            }
-
-                            it.message?.contains(".com") == false -> {
-                                getAppinfoError(it)
-                            }
+                            it.message != null -> getAppinfoError(it)
 
                             else -> {
                                 // 错误信息为空时切换到备用域名
@@ -269,16 +255,9 @@
                             }
 
                             // 延迟分享次数
-                            it.switch && it.open -> {
-                                // A delayShareCount of 0 turns off counting and goes straight to
-                                // the main screen.
-                                if (it.delayShareCount == 0) {
-                                    it.shareSwitch
-                                    goMain()
-                                } else {
-                                    delay()
-                                }
-                            }
+                            // A delayShareCount of 0 turns off counting, so that case falls through
+                            // to else and goes straight to the main screen.
+                            it.switch && it.open && it.delayShareCount != 0 -> delay()
 
                             else -> goMain()
                         }
